Someone who logs in while the current app version is already running is thrown out again the next time the app starts. versionLogout only knows that this user has no flag for this version yet, so it treats a login made minutes ago like one carried over from before an update, and the saved account goes with it. The forced logout should hit only logins that predate the running version. Users carried over from an older version must still be logged out once per version, and flags already stored on devices must keep counting.

versionLogout is meant to clear out sessions that survive an app update. It builds a key from the stored user_id and the version code, and if that key is not yet true for a logged-in user it calls logout and then sets the key. The question it really asks is whether this user has already been seen by the check on this version, which is not the same as whether this user's login is older than this version.

The gap shows on a plain fresh install. On version 12 the first start finds no user, so user_id is empty, the key comes out as "version_logout__12", and that is set to true. Then u1 logs in. At the next start the key is "version_logout_u1_12", nothing has ever set it, and u1 is logged out although the login was made on version 12 itself. The flag written at the first start belongs to nobody and helps nobody.

The same happens on a shared device. Suppose u1 is past the check on version 12, logs out, and u2 logs in for the first time. The next start looks up "version_logout_u2_12", finds it unset, and throws u2 out. In both cases the cost is more than one extra screen, because clearUserInfo empties account_name and account_password too. SplashActivity calls versionLogout with true on the way in and asks isLogin afterwards, so this sits squarely on the normal start path.

What is missing is any record of which version a login was made on. My plan is to stamp each login with that version and let versionLogout compare the stamp with the running version. If they are equal, the session cannot come from before the update and there is nothing to force. If they differ, or there is no stamp, the existing flag logic decides exactly as it does today.

The awkward part is that saveUserInfo for a login response takes only the data and has no Context, while PackageUtils.getVersionCode needs one. Adding a parameter would break LoginPasswordActivity, which passes just entity.data. versionLogout does have a Context, so it can note the running version under its own key, and the login can copy that noted value. No signature changes and no caller has to know about it.

I consider three simpler routes and drop all three. Setting the per-user flag straight from the login would need the version code as well, so it runs into the same missing Context. Treating the empty-user flag as proof that later logins are fresh would cover the fresh install, but not u2 following u1 on a device where the version was first started with u1 logged in, because then the empty-user key may never have been written. A plain marker saying that a login just happened is worse still: a login on 12 followed by an update to 13 would carry the marker over and skip a logout that is wanted.

With the stamp, the first example runs differently. The first start on 12 notes "12" as the running version and, as before, sets "version_logout__12". The login of u1 copies "12" into the login stamp. At the next start the running version is "12" again, the stamp equals it, "version_logout_u1_12" is set to true and the method returns without calling logout. Setting the flag in that branch keeps its meaning uniform: true means this user needs no further forced logout on this version.

The update case has to keep working. If u1 is stamped "12" and the app comes back as 13, versionLogout notes "13", finds that "12" does not match, sees "version_logout_u1_13" unset and logs out, then sets the flag. When u1 logs in again the stamp becomes "13" and later starts leave the session alone. So an update still costs one logout, and a login after it costs none.

Sessions saved before the stamp exists have no value under the new key. I read it with an empty default, and the text of a version code is never empty, so such a session never counts as fresh. It falls through to the flag: a device that already holds "version_logout_u1_12" as true is left alone, and one without it gets its single logout. This is also why the flag key must keep its exact spelling; the version becomes text earlier in the method, but interpolating it gives the same characters.

The order inside versionLogout matters. I want the running version noted before the early return for isNeedLogout being false, because which version is running is true whether or not a logout is wanted, and logins made after such a call should still get the right stamp. If some path reaches the login page after an update without passing this check, the stamp holds the older version and the user is logged out at the next start. That is today's behaviour, so a stale note errs towards the forced logout and never towards skipping it.

clearUserInfo should empty the stamp along with the other keys, since it describes a login that has ended. Leaving it would probably do no harm, because the next login overwrites it, but a stamp with no user behind it is misleading state. The running version, on the other hand, must survive clearUserInfo: versionLogout notes it and may then log out in the same call, and the login that follows depends on it. The file header also needs a word on the exception, as "one logout per user and app version" stops being the whole rule.

A test should pin down the sequences rather than single calls. Start on 12 with no user, log in as u1, start again: isLogin stays true. Do the same with u2 after u1 logs out. Log in on 12, start as 13: isLogin is false, and after a new login the next start on 13 keeps the user. Put user_id in the store without a stamp and check both outcomes, with the flag already true and with it unset. Last, call with isNeedLogout false, log in, then call with true on the same version, and expect the session to remain.

@@ -3,7 +3,8 @@
  * comparing the stored user type text. isLogin treats the user as logged in while user_id is
  * non-empty; clearUserInfo ends that by writing empty strings. logout(activity) also empties the
  * three shop stores and opens the login page. versionLogout forces one logout per user and app
- * version.
+ * version, but spares a login that was made while that version was already running; for this, each
+ * login is stamped with the app version noted at the latest start check.
  */
 package com.ixvanor.manager
 
@@ -20,9 +21,17 @@
 
 object UserInfoManager {
 
+    // App version code, as text, noted by the latest versionLogout call. It outlives a logout,
+    // because the next login is stamped with it.
+    private const val KEY_RUNNING_VERSION = "running_version_code"
+
+    // App version code, as text, on which the stored user logged in; empty when unknown.
+    private const val KEY_LOGIN_VERSION = "login_version_code"
+
     /**
      * Writes the user fields plus the token from a login response; a null or empty user number is
-     * stored as empty text.
+     * stored as empty text. The login is also stamped with the running app version, so that
+     * versionLogout can tell it from a login carried over from an earlier version.
      */
     fun saveUserInfo(data: LoginPasswordEntity.Data) {
         val user = data.user
@@ -31,6 +40,7 @@
         SPUtils.getInstance().put("user_no", if (!TextUtils.isEmpty(user.no)) user.no else "")
         SPUtils.getInstance().put("user_type", user.newUserType)
         SPUtils.getInstance().put("token", data.token)
+        saveLoginVersion()
     }
 
     /**
@@ -82,6 +92,8 @@
         SPUtils.getInstance().put("user_type", "")
         SPUtils.getInstance().put("account_name", "")
         SPUtils.getInstance().put("account_password", "")
+        // The stamp belongs to the login that ends here; the running version stays noted.
+        SPUtils.getInstance().put(KEY_LOGIN_VERSION, "")
     }
 
     fun isLogin(): Boolean {
@@ -157,14 +169,38 @@
         startLoginPage(activity)
     }
 
+    /**
+     * Stamps the current login with the version noted by the latest start check. The stamp stays
+     * empty when no check has noted a version yet, and such a login never counts as fresh.
+     */
+    private fun saveLoginVersion() {
+        val runningVersion = SPUtils.getInstance().getString(KEY_RUNNING_VERSION, "").toString()
+        SPUtils.getInstance().put(KEY_LOGIN_VERSION, runningVersion)
+    }
+
+    /**
+     * False for a login without a stamp, because the text of a version code is never empty.
+     */
+    private fun isLoginOnVersion(versionCode: String): Boolean {
+        val loginVersion = SPUtils.getInstance().getString(KEY_LOGIN_VERSION, "")
+        return loginVersion == versionCode
+    }
+
+    /**
+     * Start check that ends a login carried over from an earlier app version, once per user and
+     * version. A login made on the running version is kept.
+     */
     fun versionLogout(context: Context, isNeedLogout: Boolean) {
+
+        // Noted even when no logout is needed, because later logins are stamped with it.
+        val versionCode = PackageUtils.getVersionCode(context!!).toString()
+        SPUtils.getInstance().put(KEY_RUNNING_VERSION, versionCode)
 
         if (!isNeedLogout) return
 
         // The flag key is built before any logout, because logout empties user_id; for example,
         // user "u1" on version 12 gives "version_logout_u1_12".
         val userId = SPUtils.getInstance().getString("user_id", "")
-        val versionCode = PackageUtils.getVersionCode(context!!)
         val versionLogout = "version_logout_$userId" + "_" + "$versionCode"
 
         // With no one logged in, the flag is set without logging out.
@@ -173,8 +209,15 @@
             return
         }
 
+        // A login made on this very version does not predate it, so the user counts as handled
+        // and stays logged in.
+        if (isLoginOnVersion(versionCode)) {
+            SPUtils.getInstance().put(versionLogout, true)
+            return
+        }
+
         // Logs out once per key; after the flag is set, later calls for the same user and version
-        // do nothing.
+        // leave the login alone.
         if (!SPUtils.getInstance().getBoolean(versionLogout)) {
             logout()
             SPUtils.getInstance().put(versionLogout, true)
